In the audio survey row, the yes and no buttons in the voting section do nothing. They are looked up, and the voting container holding them is shown while a poll is open, but nothing listens to them. A user can tap "yes" or "no" and no vote is recorded. The buttons also look the same whether or not the user has already voted.

While voting is open, these buttons should report taps to the row's click listener, like the other actionable views. Once the user has voted, they should appear dimmed and stop accepting taps. Recycled rows must not carry the previous poll's button state.

Today the constructor looks up csc_button_no and csc_button_yes, but bind never touches them. bind gives a click listener to the share username and avatar, the author avatar, the poll image, the username, the shared, liked and comments counters, the close icon and delete. Every one of those reaches onClick, which passes the view and getAdapterPosition() to the OnToggleClickListener. The two vote buttons get no listener. When poll.isVoting() is true, bind makes container_voting visible, and that container probably holds the buttons. So the row shows a yes/no choice that goes nowhere.

Take a poll with isVoting() true and getHas_voted() false. Now the row shows the voting container, and tapping "yes" does nothing. A Button is clickable by default, so it takes the touch and shows its pressed state, but no listener runs. In a poll with getHas_link() true, the tap also never reaches card_view's listener, because the button consumes it. After my change the same tap calls listener.onToggleClick with csc_button_yes and the row's adapter position. The adapter that owns the listener can then tell yes from no by the view id, the same way it probably separates delete from close today.

Wiring the buttons follows the existing pattern. I add csc_button_yes.setOnClickListener(this) and csc_button_no.setOnClickListener(this) next to the other setOnClickListener calls, after csp_close and csc_delete. Like those, they run on every bind. Setting the same listener again has no further effect, which an existing comment already says. I thought about a separate listener that reports a yes/no value. That would mean a new interface or a new method on OnToggleClickListener, which other adapters use. Routing through onClick keeps the one handler that the song adapter already shares with this row.

The second part is the "already voted" state. The Poll already tells us this through getHas_voted(), which bind reads to pick the checkbox or song adapter once voting is over. During voting, that flag should stop a second vote from this row. I make a small private helper, setVoteButtonsEnabled, that sets enabled and alpha on both buttons together. Android does not call performClick on a disabled view, so a disabled button never reaches onClick. I don't need a check inside onClick, which stays as it is. The dimming uses a constant, DISABLED_VOTE_ALPHA, at 0.5f, so the 1f/0.5f pair is kept in one place.

Recycling drives where the call goes. The file already resets every view's state on each bind, because the row may still show the previous poll. If I set the buttons' state only inside the voting branch, a row that first showed an open, not-yet-voted poll and then a closed poll would keep them enabled. So I call the helper once before the isVoting() branch, always, with poll.isVoting() && !poll.getHas_voted(). With isVoting() false the container is hidden by the reset at the top of bind anyway, and the buttons end up disabled there too. No tap can be delivered for a closed poll even if a layout change makes them visible.

Two more examples with their values. With isVoting() true and getHas_voted() true, the row today shows enabled-looking buttons that do nothing. Now both buttons are disabled at alpha 0.5f and a tap reports nothing. With isVoting() false, the summary and the choice adapters behave exactly as today. The buttons are disabled at alpha 0.5f inside a container that stays GONE, so nothing visible changes for closed polls.

The comments need updating. The class comment lists the views whose clicks reach onClick, and that list would now be incomplete. I add the yes/no vote buttons and state that they are enabled only while voting is open and the user has not voted. The comment above the isVoting() branch says only the voting container is shown. I extend it to mention its buttons, and I put a short comment on the new call explaining why it runs on every bind. I also add a short note on the button fields saying how they report taps and when they are dimmed.

Callers are unaffected in signature. The adapter builds the holder with the inflated survey_song_layout, the context, the image loader and the listener, then calls bind(data.get(position), position). Both stay the same. The one thing the listener now sees is new: onToggleClick calls whose view is csc_button_yes or csc_button_no. If the handler switches on view ids, it probably ignores unknown ids today, so until it learns these two the taps are harmless. That still has to be checked on the listener side.

Edge cases. getAdapterPosition() may be NO_POSITION during removal, and onClick already passes that on unchanged for every view, so the vote buttons behave the same. A null listener still means the tap is ignored by the existing guard. If the layout lacked either button id, the field would be null and bind would now fail when setting that button's click listener. The file already accepts that for every other view, and the buttons are expected to exist in this layout.

A test should bind an open, not-yet-voted poll and check that both buttons are enabled with alpha 1 and that performClick on each reaches the listener with the right view. It should then rebind the same holder with a voted open poll and check both are disabled at 0.5 and no callback arrives. Finally it should rebind with an unvoted open poll to show the state resets and does not stick.

@@ -1,9 +1,10 @@
 /*
  * Displays one audio survey poll as a RecyclerView row. The constructor looks up every child view
  * once, and bind(Poll, int) resets and fills them from a Poll each time the row is reused. Every
- * click on the author, image, card, counters, close and delete views goes to onClick, which passes
- * the tapped view and the row's current adapter position to the OnToggleClickListener given at
- * construction. When voting is over, bind gives the poll's choices to a checkbox adapter if the
+ * click on the author, image, card, counters, close, delete and yes/no vote buttons goes to onClick,
+ * which passes the tapped view and the row's current adapter position to the OnToggleClickListener
+ * given at construction. The vote buttons are enabled only while voting is open and the user has
+ * not voted yet. When voting is over, bind gives the poll's choices to a checkbox adapter if the
  * user has voted, or to a song adapter if not. Delete visibility is read from the user stored by
  * DBHelper, so it changes with whoever is signed in. bind must run before any click can be
  * reported, because all listeners are attached there.
@@ -60,8 +61,13 @@
     private CustomText csc_comments;
     private CustomText csc_shared;
     private CustomText text_survey;
+    /**
+     * The yes and no buttons sit in the voting container and report taps through onClick. While
+     * disabled they are dimmed to DISABLED_VOTE_ALPHA and report no taps.
+     */
     private Button csc_button_no;
     private Button csc_button_yes;
+    private static final float DISABLED_VOTE_ALPHA = 0.5f;
 
 
     private ImageView csp_close;
@@ -280,14 +286,19 @@
         csc_comments.setOnClickListener(this);
         csp_close.setOnClickListener(this);
         csc_delete.setOnClickListener(this);
+        csc_button_yes.setOnClickListener(this);
+        csc_button_no.setOnClickListener(this);
 
 
         layout_summary.setVisibility(View.GONE);
 
         // A new vertical LinearLayoutManager is attached on each bind, replacing any earlier one.
         trending_all_recycler_view_radio.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // During voting only the voting container is shown. Otherwise the summary shows the vote
-        // total and the choice list gets a new adapter.
+        // The vote buttons are enabled only while voting is open and no vote has been cast. This
+        // runs on every bind so a recycled row never keeps the button state of its previous poll.
+        setVoteButtonsEnabled(poll.isVoting() && !poll.getHas_voted());
+        // During voting only the voting container is shown, with its yes and no buttons. Otherwise
+        // the summary shows the vote total and the choice list gets a new adapter.
         if (poll.isVoting()) {
             container_voting.setVisibility(View.VISIBLE);
         } else {
@@ -334,6 +345,19 @@
     }
 
     /**
+     * Enables or disables both vote buttons together and dims them when disabled. A disabled button
+     * does not call onClick, so a poll the user has already voted on cannot send a second vote from
+     * this row.
+     */
+    private void setVoteButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_VOTE_ALPHA;
+        csc_button_yes.setEnabled(enabled);
+        csc_button_no.setEnabled(enabled);
+        csc_button_yes.setAlpha(alpha);
+        csc_button_no.setAlpha(alpha);
+    }
+
+    /**
      * getAdapterPosition() is RecyclerView.NO_POSITION (-1) while the row is being removed or a
      * layout is pending, and that value is passed on unchanged. A null listener means the click is
      * ignored.
